Every waterfall pass through the reward loader asks the adapter factory to resolve a class name, even when the network config has no type or its type carries no class name. An empty name can never produce an adapter, yet today it still costs a factory lookup, probably a thrown and caught exception, and an error log with a full stack trace, each time the entry comes round. Such entries should fail at once as "adapter not found", with the same callback and return value, and without that overhead.

Today the loader starts with an empty class name and fills it in from the config's type only when networkConfig and getType() are both non-null. It then always calls RewardAdapterFactory.getAdapter with whatever name it has, including the empty string or a null className. The comment above the initial value says as much: the empty name is what the factory receives. The loader is called from the serial loader each time a reward ad is requested, so a config without a usable name pays this cost on every attempt.

The factory most likely maps names to classes by reflection or a lookup table. An empty or null name cannot match anything, so it probably throws. That is the expensive outcome: the exception is built with its stack trace, caught here, and passed to Log.e, which formats and prints the whole trace. All of this only confirms what the loader could see on its own, that there is no name to look up. If the factory returns null instead, the cost is smaller but the call is still wasted.

The fix is to skip the factory call when the name is null or empty and leave customEventRewardAdapter null. The existing check in the second block already treats a null adapter as REWARD_ADAPTER_NOT_FOUND. It calls the listener and returns null, so the result the caller sees stays the same. I considered an early return inside the first try instead, with its own onRewardAdFailed call. I rejected it because that listener call would then sit inside a try whose catch calls onRewardAdFailed again. A listener that throws would be notified twice. Letting the null fall through to the check that already exists avoids this and adds no new failure path. I also keep the name lookup inside the first try, so a getType() that throws is still reported the way it is now.

Edge cases. A null networkConfig leaves the name as the empty string, so the lookup is skipped and the null adapter returns before networkConfig.getExtras() is ever reached, as happens today when the factory fails. A type whose className is null is caught by the null test before length() is called. A real name such as a fully qualified adapter class behaves exactly as before: it is logged with Log.i, looked up, checked with isReady2 and handed to loadAd. The one visible difference is logging. For an empty name, the "Failed to load Custom Event reward class:" error and its stack trace no longer appear, because nothing throws. The callback code is still REWARD_ADAPTER_NOT_FOUND.

Two comments need mending. The comment about the empty name reaching the factory becomes false, and the comment in the second block should say that a missing adapter includes one that was never looked up. I also add a sentence to the header describing the fail-fast case. Its promise that every failure path calls onRewardAdFailed and returns null still holds.

A concrete case: a config whose type is null. Today the name is empty, getAdapter("") runs and probably throws. The catch logs the trace, calls onRewardAdFailed(REWARD_ADAPTER_NOT_FOUND) and returns null. Under the new lines getAdapter is not called, the adapter stays null, and the second block calls onRewardAdFailed(REWARD_ADAPTER_NOT_FOUND) and returns null. For a null networkConfig the result is the same, with no NullPointerException on getExtras.

A test should check that for a null config, a config with a null type, and a type with an empty or null className, the listener gets exactly one onRewardAdFailed(REWARD_ADAPTER_NOT_FOUND), the return value is null, and the factory is never asked. A second case with a valid name should confirm the factory is still consulted and loadAd's result is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a network config into a loading reward adapter. It takes the adapter class name from the
  * config's type, asks RewardAdapterFactory for an instance, checks isReady2, then calls loadAd
- * with the config's extras and the listener. Every failure path calls adListener.onRewardAdFailed
+ * with the config's extras and the listener. A config without a class name fails as not found
+ * without consulting the factory. Every failure path calls adListener.onRewardAdFailed
  * and returns null, so a caller gets either a started adapter or a failure callback.
  */
 package org.galvalor.stark.reward;
@@ -17,7 +18,7 @@
         Exception exception;
 
         RewardAdapter customEventRewardAdapter = null;
-        // When the config or its type is null, this empty name is what the factory receives.
+        // Stays empty when the config or its type is null.
         String customEventRewardClassName = "";
         try {
             if (networkConfig != null && networkConfig.getType() != null) {
@@ -25,7 +26,11 @@
                 Log.i("CustomEventRewardDispatcher", "Custom Native ClassName = " + customEventRewardClassName);
             }
 
-            customEventRewardAdapter = RewardAdapterFactory.getAdapter(customEventRewardClassName);
+            // A null or empty name can never resolve to an adapter, so the factory lookup (and the
+            // exception it would probably throw) is skipped; the null adapter is reported below.
+            if (customEventRewardClassName != null && customEventRewardClassName.length() > 0) {
+                customEventRewardAdapter = RewardAdapterFactory.getAdapter(customEventRewardClassName);
+            }
         } catch (Exception e) {
             exception = e;
             Log.e("CustomEventRewardDispatcher", "Failed to load Custom Event reward class: " + customEventRewardClassName, exception);
@@ -34,8 +39,8 @@
         }
 
         try {
-            // A missing adapter and one that reports not ready are both treated as not found, not
-            // as an unspecified error.
+            // A missing adapter (including one never looked up for lack of a class name) and one
+            // that reports not ready are both treated as not found, not as an unspecified error.
             if (customEventRewardAdapter == null || !customEventRewardAdapter.isReady2()) {
                 adListener.onRewardAdFailed(RewardErrorCode.REWARD_ADAPTER_NOT_FOUND);
                 return null;
